The "already mapped to another production line" check (bit 8192) silently passes whenever the request carries no team_code. A device that is already mapped to a line is then accepted as free. When no target line is given, any existing mapping of the device should count as "another line" and be rejected with the usual message. When a team_code is given, the behaviour should stay exactly as it is.

Today the 8192 rule runs a single fixed query against bs_team_dev. That query always carries the condition `bs_team_dev.team_code <>:team_code` and binds every named parameter from params. If params has no team_code, the DAO probably binds it as null, and the condition becomes `team_code <> null`. In SQL that is unknown for every row, so selectOne finds nothing and the rule never throws. The rule exists to stop a device from sitting on two lines, but it goes quiet in exactly the case where the caller has not said which line it wants. Any existing mapping then slips through.

Take device D1 mapped to team T2. With team_code T1 in params, the query finds the T2 row and the BusinessException for bs.msg.2750 names D1 and T2. With no team_code in params, the query returns null and the check passes, although D1 is clearly mapped elsewhere. Under the new logic the first case is unchanged. In the second case the query drops the team filter, finds the T2 row and throws the same message naming D1 and T2. If D1 is mapped only to T1 and params asks for T1, both versions pass.

I build the SQL conditionally. The dev_code and org_code filters always apply, and the `team_code <>` clause is added only when params.existsAndNotEmpty("team_code"). That is the same test the other rules already use to decide whether a params value is meaningful. I considered two alternatives and rejected both. Throwing when team_code is missing would break callers that only want to know whether a device is free before choosing a line. Wrapping the bind in a database null function would tie the check to one SQL dialect. An empty team_code also takes the unfiltered path. That matches what `<> ''` already did on databases that keep empty strings distinct, and it avoids the null comparison on those that do not.

I move the lookup into a small protected method after check, so the rule body stays as short as its neighbours. Subclasses of this intercept can also reuse or override how another line's mapping is found. The rule's inline comment still says it looks for any team_code other than the one in params, and that becomes incomplete. I extend it to state that a missing team_code treats every mapping as another line, and I keep the D1/T2 example. The exception, its message key and its arguments stay exactly as they are, so callers that pass a team_code see no difference.

A test should pin three cases. The first is a device mapped to T2 with params asking for T1, which must throw and name T2. The second is the same device with no team_code in params, which must now throw and name T2 instead of passing. The third is a device mapped only to T1 with params asking for T1, which must pass. A device with no bs_team_dev rows at all must pass whether or not team_code is given.

@@ -111,10 +111,10 @@
 		 */
 		if (CoreUtils.bitIsSet(checkType, 8192)) {
 			// Finds a mapping of the same device under any team_code other than the one in params.
-			// For example, if device D1 is already mapped to T2 and params asks for T1, this
-			// returns that row and the error names T2.
-			String sql = "select bs_team_dev.* from bs_team_dev where bs_team_dev.team_code <>:team_code and bs_team_dev.dev_code=:dev_code and bs_team_dev.org_code=:org_code";
-			DataRow bsTeamDevRow = this.masterDaoHelper.selectOne(sql, params);
+			// When params carries no team_code, every existing mapping counts as another line.
+			// For example, if device D1 is already mapped to T2 and params asks for T1 (or for no
+			// team at all), this returns that row and the error names T2.
+			DataRow bsTeamDevRow = this.findOtherTeamDev(params);
 			if (bsTeamDevRow != null) {
 				throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.2750", new Object[] { dataRow.getString("dev_code"),bsTeamDevRow.getString("team_code") }));	
 			}
@@ -131,4 +131,18 @@
 
 	}
 
+	/**
+	 * Looks up a mapping of the device to a production line other than team_code in params.
+	 * Without a team_code, any mapping of the device is returned.
+	 */
+	protected DataRow findOtherTeamDev(DataRow params) {
+		// A missing team_code would bind as "team_code <> null", which never matches, so the
+		// team condition is only added when params carries a team_code.
+		String sql = "select bs_team_dev.* from bs_team_dev where bs_team_dev.dev_code=:dev_code and bs_team_dev.org_code=:org_code";
+		if (params.existsAndNotEmpty("team_code")) {
+			sql += " and bs_team_dev.team_code <>:team_code";
+		}
+		return this.masterDaoHelper.selectOne(sql, params);
+	}
+
 }
